The payment tests only cover an order that is already paid when the app answers 0, and an order that is never paid. Nothing checks an order whose payment reaches the server while the manager is still waiting after that answer, nor one that is paid after the user first cancelled. In both situations the user has spent money, so a wrong "unpaid" result would be serious. Please cover both, checking the success post, the order id and the balance, and that a late payment is reported before the unpaid verdict would be due. Existing checks must stay as strict as they are.

The present success case calls the pay notify endpoint first, then sends answer 0 through PayApps.weChatAnswer, and then waits for one post. The server therefore already knows about the payment when the answer arrives. The other case sends answer 0 for an order that nobody pays, and it expects "-1" with "订单未支付" at least 6000 ms and under 9000 ms later. These are the two extremes, and the interval between them has no test.

That interval exists for a purpose. The name weChatAnswersAndUnpaidOrderAfterTwoRetries and the 6000 ms lower bound suggest that the manager asks the server again before it gives up, probably because a payment notification can arrive later than the app's own answer. A manager that waited the full time but ignored what the retries returned would still pass both cases. The paid order would be recognised at once, and the unpaid order would still be rejected on time.

The first new case closes that hole. It sends answer 0 for an unpaid order, lets 1000 ms pass, checks that nothing has been posted yet, and only then tells the server about the payment. The next post must have flag "1", content "支付成功" and the same order id. It must also arrive less than 6000 ms after the answer, because a success that only appears when the unpaid verdict is due would mean that the earlier retry did not help.

I choose 1000 ms as a compromise. The pause has to be long enough for the first query to have found the order unpaid, and short enough to end before the first retry. With two retries spread over 6000 ms, the first one probably falls at about 3000 ms, so 1000 ms leaves room on both sides. The exact retry interval still has to be checked against the manager, but the case does not assert it. It only requires success before the 6000 ms limit that the unpaid case already uses.

Take an order for ovalue "50" as an example. With the present cases there are two possible results for such an order: it is paid beforehand and the posted balance is checked, or it is never paid and the verdict "订单未支付" comes at 6000 ms or later. With the new case the list of posts is still empty after 1000 ms, the payment is then registered, and the last post must read "1", "支付成功" and that order id, with sixCoin at least 50. If the manager ignored its retries, the post would be "-1" with "订单未支付" and the comparison would fail.

The second new case covers an order that is cancelled first. The existing case already sends -2, -1 and then 0 for one order, so a later answer is still handled after a cancel, but only for an order that stays unpaid. The new case sends -2 for an order with ovalue "20", checks for "-2" with "取消支付", registers the payment and sends 0. The result must be the success post for the same order id and a balance of at least 20. This shows that a cancel answer does not settle the order for good.

Both new cases need the same steps as the existing ones, namely the notify call, the timed wait after answer 0 and the checks on the success post. Copying them would leave three versions of the success check that could drift apart. I therefore move each step into a small private helper, payOnServer, millisToPostAfterAnswerZero and assertPaidPosted, and let the two existing cases use them as well. The alternative of putting the late payment into the existing success case would mix two situations, and a failure would no longer say which one is broken.

millisToPostAfterAnswerZero takes an optional block that runs between the answer and the wait. The clock has to start before the answer, and the pause has to count towards the measured time, so this order belongs in one place. If a post arrives while the block runs, awaitPosts(1) finds it immediately, and in the late case the emptiness check inside the block reports it first. For the existing callers the block is empty, so they answer and wait exactly as before.

The helper also empties posted before it answers. The unpaid case needs this today, because the posts for -2 and -1 are still in the list, and the cancelled case needs it for the same reason. In the plain success case the answer 0 is the first one the test sends, so emptying the list there should discard nothing of interest.

No existing check becomes weaker. assertPaidPosted compares the flag, the content and the order id in the same way as now, requires sixCoin to be at least the ovalue that it is given, and compares sixCoin with the stored user info. For the existing success case the value passed is "100", so the bound is still 100. The unpaid case keeps its range of 6000 to 8999 ms, with the lower bound read from a constant that the late case shares. If the retry timing ever changes, both cases then move together.

The balance checks need some care in interpretation. The server probably keeps the balance of the test user across orders, so a bound of 50 or 20 alone does not prove that this particular order was credited. The order id in the post is what ties the success to the order, and the comparison with UserInfoUtils shows that the posted balance was stored. I do not assert an exact increase, because nothing in these cases establishes how the server calculates it.

The cost is moderate. The late case adds the 1000 ms pause and probably one retry interval, and the cancelled case should finish about as quickly as the plain success case. The introductory comment of the test class also needs a sentence about registering a payment before or after an answer, because the order of those two events is now what distinguishes the cases.

@@ -4,7 +4,8 @@
  * logged-in user (id 10001) and an encpass through Dart host calls, and subscribes under TAG.
  * tearDown drops that subscription. WeChat tests first go through rechargeByWeChat, which returns
  * the order id parsed from the WeChat launch. Later answers for that order are then fed back
- * through PayApps.weChatAnswer.
+ * through PayApps.weChatAnswer. payOnServer registers the payment itself, which can happen before
+ * the answer, between the manager's retries, or after the user has cancelled once.
  */
 package cn.v6.recharge
 
@@ -59,20 +60,43 @@
 
     private fun awaitPosts(n: Int) = dart.idle(15000) { posted.size >= n }
 
+    /** Tells the server that the order is paid; the app itself learns nothing from this call. */
+    private fun payOnServer(orderid: String) {
+        URL(UrlStrs.URL_MOBILE + "?padapi=coop-mobile-payNotify.php&orderid=$orderid").readText()
+    }
+
+    /**
+     * Lets WeChat answer 0, runs [meanwhile], then waits for a post. Returns the milliseconds from
+     * the answer to the end of that wait, including the time spent in [meanwhile].
+     */
+    private fun millisToPostAfterAnswerZero(orderid: String, meanwhile: () -> Unit = {}): Long {
+        // Emptying the list makes the wait look for a new post only.
+        posted.clear()
+        val start = System.currentTimeMillis()
+        PayApps.weChatAnswer(0, orderid)
+        meanwhile()
+        awaitPosts(1)
+        return System.currentTimeMillis() - start
+    }
+
+    /** Checks that the last post reports the order as paid and carries the stored balance. */
+    private fun assertPaidPosted(orderid: String, ovalue: String) {
+        val bean = posted.last()
+        assertEquals(listOf("1", "支付成功", orderid), listOf(bean.flag, bean.content, bean.orderId))
+        // The order was for ovalue, so the balance posted afterwards must be at least that much.
+        assertTrue(bean.sixCoin, bean.sixCoin.toLong() >= ovalue.toLong())
+        // The posted balance must also have been written into the stored user info.
+        assertEquals(bean.sixCoin, UserInfoUtils.getUserInfoBean().coin)
+    }
+
     @Test
     fun paidWeChatOrderPostsBalances() {
         val orderid = rechargeByWeChat("100")
         // Calls the server's pay notify endpoint for this order before WeChat answers 0. Only this
         // call separates the success below from the unpaid answer in the next test.
-        URL(UrlStrs.URL_MOBILE + "?padapi=coop-mobile-payNotify.php&orderid=$orderid").readText()
-        PayApps.weChatAnswer(0, orderid)
-        awaitPosts(1)
-        val bean = posted.last()
-        assertEquals(listOf("1", "支付成功", orderid), listOf(bean.flag, bean.content, bean.orderId))
-        // The order was for ovalue "100", so the balance posted afterwards must be at least 100.
-        assertTrue(bean.sixCoin.toLong() >= 100)
-        // The posted balance must also have been written into the stored user info.
-        assertEquals(bean.sixCoin, UserInfoUtils.getUserInfoBean().coin)
+        payOnServer(orderid)
+        millisToPostAfterAnswerZero(orderid)
+        assertPaidPosted(orderid, "100")
     }
 
     @Test
@@ -85,16 +109,38 @@
         awaitPosts(2)
         // distinct: managers of earlier tests in this JVM still listen and post too
         assertEquals(listOf("-2" to "取消支付", "-1" to "支付失败"), posted.map { it.flag to it.content }.distinct())
-        // Emptying the list makes the next wait look for a new post only.
-        posted.clear()
-        val start = System.currentTimeMillis()
-        PayApps.weChatAnswer(0, orderid)
-        awaitPosts(1)
-        val waited = System.currentTimeMillis() - start
+        val waited = millisToPostAfterAnswerZero(orderid)
         // The unpaid answer must come at least 6000 ms and under 9000 ms after answer 0, not at
         // once.
-        assertTrue("$waited ms", waited in 6000..8999)
+        assertTrue("$waited ms", waited in UNPAID_AFTER_MS..8999)
         assertEquals("-1" to "订单未支付", posted.last().flag to posted.last().content)
+    }
+
+    @Test
+    fun paymentReachingServerBetweenRetriesPostsBalances() {
+        val orderid = rechargeByWeChat("50")
+        val waited = millisToPostAfterAnswerZero(orderid) {
+            val start = System.currentTimeMillis()
+            dart.idle(15000) { System.currentTimeMillis() - start >= LATE_PAYMENT_MS }
+            // The order is still unpaid here, but it is too early for any verdict.
+            assertEquals(emptyList<String>(), posted.map { it.content })
+            payOnServer(orderid)
+        }
+        assertPaidPosted(orderid, "50")
+        // A retry must notice the payment before the unpaid answer would be due.
+        assertTrue("$waited ms", waited < UNPAID_AFTER_MS)
+    }
+
+    @Test
+    fun orderPaidAfterCancelAnswerPostsBalances() {
+        val orderid = rechargeByWeChat("20")
+        PayApps.weChatAnswer(-2, orderid)
+        awaitPosts(1)
+        assertEquals("-2" to "取消支付", posted.last().flag to posted.last().content)
+        // The cancel must not settle the order: a later payment and answer 0 still count.
+        payOnServer(orderid)
+        millisToPostAfterAnswerZero(orderid)
+        assertPaidPosted(orderid, "20")
     }
 
     @Test
@@ -115,5 +161,11 @@
 
     companion object {
         private const val TAG = "V6RechargeManagerTest"
+
+        /** Earliest time after answer 0 at which an order may be reported as unpaid. */
+        private const val UNPAID_AFTER_MS = 6000L
+
+        /** Pause between answer 0 and a late payment; meant to end before the first retry. */
+        private const val LATE_PAYMENT_MS = 1000L
     }
 }
